Restoring a shell tab from its snapshot breaks with a ClassCastException when the stored colour or server port is held as a Long or Double instead of an Integer, even if the value itself is fine. Any stored whole number that fits an int should restore the same colour and port. One that does not fit should be refused with an IllegalStateException naming the property, never silently altered.

Both getColor and getServerDescription take a numeric property out of the snapshot and cast it straight to Integer. That cast tests the boxed type, not the number. The properties are untyped, and a snapshot that has been through storage probably comes back with whatever number type the reader prefers, often Long or Double. A perfectly good port is then rejected because of its wrapper. IntelliShellComposite passes the results of both getters along when it is built from a snapshot, so one such value is enough to stop the tab from coming back.

With the present lines, a port stored as the Long 27017 throws ClassCastException in getServerDescription, and a colour stored as the Double 16711680.0 does the same in getColor. With the new lines the first reads as the Integer 27017 and the second as 16711680, exactly as if they had been stored as Integer. Values that already are Integer, negative ones included, come out with the same number as before.

I want the conversion in one private method used by both getters, since they share the same cause and should agree on what counts as a valid number. Simply casting to Number and calling intValue in each place would be shorter, but it narrows without complaint: 27017.5 would become 27017, and the Long 4294994313 would also wrap round to 27017. Connecting to a port nobody stored is worse than failing. So I compare the narrowed int with the number's double value and throw IllegalStateException if they differ. Every int is exact as a double, so the comparison never refuses a legitimate value, and NaN is refused because it equals nothing. Those values fail today too, with a ClassCastException that says nothing about which property is at fault; the new message gives the property name and the value.

Absence has to keep its meaning. A missing colour must still yield null, because getColor uses that to return no provider, so the conversion hands null back instead of inventing a zero. A missing port likewise stays null and fails only once a supplier is called. I leave that timing alone, but the comment on the port needs to say that a malformed number is now refused earlier, in getServerDescription itself. Text in a numeric property still ends in ClassCastException; parsing strings would be a wider promise than this problem calls for.

A test should build snapshots whose colour and port are Integer, Long and Double forms of the same number and check that each gives the same colour and server. It should also pin that 27017.5 and 4294994313 raise IllegalStateException with the property name in the message, and that a missing colour still gives null. Nothing about how snapshots are written has to change, as only the reading becomes more tolerant.

@@ -43,18 +43,37 @@
         return new IntelliShellComposite(this, context);
     }
     
+    /**
+     * Reads a stored whole number whatever numeric type holds it, since a property map may carry
+     * an int as a Long or a Double.
+     *
+     * @return the value, or null if the property is missing
+     * @throws IllegalStateException if the number has a fraction or does not fit an int
+     */
+    private Integer readStoredInteger(String name) {
+        Number number = (Number)getProperty(name);
+        if (number == null)
+            return null;
+        int value = number.intValue();
+        // Every int is exact as a double, so a difference means intValue() lost something.
+        if (number.doubleValue() != value) {
+            throw new IllegalStateException("Stored property " + name + " is not a whole int: " + number);
+        }
+        return value;
+    }
+    
     public ColorProvider getColor() {
-        Integer rgb = (Integer)getProperty("color");
+        Integer rgb = readStoredInteger("color");
         // A missing color property gives null rather than a provider.
         return rgb != null ? () -> Colors.getColor(DialogSizes.toRgb(rgb)) : null;
     }
     
     public ServerSupplier getServerDescription() {
         // port is unboxed only inside the suppliers, so a missing port fails when a supplier is
-        // called, not here.
+        // called, not here. A stored port that is not a whole int is refused here.
         String type = (String)getProperty("serverDescription.class");
         String host = (String)getProperty("serverDescription.host");
-        Integer port = (Integer)getProperty("serverDescription.port");
+        Integer port = readStoredInteger("serverDescription.port");
         // No stored class means no server, so null is returned; an unknown class name throws
         // IllegalStateException below.
         if (type == null)
